The PWG raster test for a printer that only takes image/pwg-raster promises that every page arrives as grey, two-sided, short-edge raster. It only reads the first page header's fields, though. The second page is counted but its header is never checked, so a second page that came out simplex or in colour would still pass.

The page-header fields should be checked for every page in the stream. Alongside this, a shared photo sent to a PWG-only printer with long-edge duplex should be covered. That pins down that the tumble field follows the binding the user chose.

Today the PWG test wraps the job's document in a ByteBuffer and reads four integers at fixed positions. Those are 4 + 272, 4 + 368, 4 + 400 and 4 + 452, which are duplex, tumble, colour space and total page count, all inside the header that starts right after the four-byte RaS2 sync word. It then splits the document on "PwgRaster" and expects two occurrences. So the test knows there are two page headers, but it only looks inside the first. That falls short of what the test's name and javadoc claim: "every page as grey duplex raster".

I want the header check to apply to each page. The existing split shows that a header can be found by its "PwgRaster" name, and the known field offsets are relative to where that name begins: the first header starts at 4, and the test reads 4 + 272. So I plan a small helper that walks the document as an ISO-8859-1 string and collects every index where "PwgRaster" starts, in page order. A second helper takes one of those offsets and asserts the four fields against expected values, with a message naming the header's offset so a failure says which page broke. The ArrayList import at the top of the file is already there to build the list.

Another option is to parse the stream properly: read each 1796-byte header, then skip the page's compressed line data by decoding it. That would be sturdier against a stray "PwgRaster" in raster bytes. But it means writing a PackBits decoder inside a test, and the existing count assertion already relies on the name being unique. Searching for the name keeps to the approach the test already trusts and stays short.

In the existing test I keep the RaS2 check, the check that "PwgRaster" sits at offset 4 and the split-based count, so nothing is loosened. The ByteBuffer local and its four getInt assertions go. In their place the test asks the helper for all header offsets, asserts there are two, and asserts the first is at 4, which is exactly where the old reads were anchored. It then runs the field check on each header with duplex 1, tumble 1, colour space 18 and total pages 2. For the first page this is the same four checks as before. For the second page they are new.

With the current lines, a two-page report whose second header had duplex 0 would pass: the reads at 276, 372, 404 and 456 look only at page one, and the split still finds two headers. With the helpers, the offsets list is, say, [4, n] for some n past the first page's data. The check at n + 272 reads 0 where 1 is expected and fails with a message naming header n.

The shared helper also makes a second case cheap, and there is a real gap it fills. Tumble is only ever checked as 1, the short-edge case. A broken mapping that always set tumble would go unnoticed. So I add a test that shares a JPEG, made with the file's photo helper, to a printer built with only "image/pwg-raster". It turns colour off with swColor, chooses "long edge" in spTwoSided, and prints through AppHost.print. This follows the same steps the first shared-photo test and the PWG test already use.

For that photo, I expect the PJL lines to include "@PJL SET DUPLEX=ON" and "@PJL SET BINDING=LONGEDGE", just as the first test sees for long edge. I expect exactly one header. That header should have duplex 1, tumble 0, colour space 18 and total pages 1. A single photo producing a single page matches what pdfPages reports for one photo on the PDF path. Grey giving 18 matches the existing PWG test after the same swColor click.

There are some edge cases. If the app ever produced no raster at all, pwgHeaders starts by asserting the RaS2 sync word, so the failure names the cause instead of showing up as an empty list. The list assertion on size comes before indexing, so a wrong count fails as a count rather than an index error. Unboxing the offsets in the for-each is safe because the list only ever holds indexes from indexOf, which are never null.

The file's opening comment lists pdfPages and darkPixels as the helpers that inspect the job's document. With two more inspecting helpers, that sentence would become incomplete, so I rewrap it to name pwgHeaders and assertPwgPage as well. The PWG test's javadoc already says "each page", which now matches what it checks. The inline comment that described "the first page's header" moves to describe every header.

Nothing else in the file needs to change. printer() already passes the formats through to both the stand-in printer and the provider's stored format support, so a PWG-only printer for a photo needs no new setup. The @After method still waits for the PrintService thread between the two PWG tests.

@@ -5,8 +5,9 @@
  * StandInPrinter, saves it as the default IPP direct provider and sets the preferences that skip
  * first-run screens. Each entry point then reaches DirectPrintActivity, through InitActivity with
  * viaInit, a dashboard tile with tapTile, or a capture screen with captured, and AppHost.print
- * sends the job and returns it. pdfPages and darkPixels inspect the job's document, and the @After
- * method waits for the print service's worker thread so it doesn't pick up the next test's tasks.
+ * sends the job and returns it. pdfPages, darkPixels, pwgHeaders and assertPwgPage inspect the
+ * job's document, and the @After method waits for the print service's worker thread so it doesn't
+ * pick up the next test's tasks.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.directprint;
 
@@ -245,6 +246,33 @@
             pages++;
         }
         return pages;
+    }
+
+    /** Where each page header of the job's PWG raster stream starts, in page order. */
+    private static List<Integer> pwgHeaders(StandInPrinter.Job job) {
+        // ISO-8859-1 keeps one character per byte, so string indexes are byte offsets.
+        String document = new String(job.document(), StandardCharsets.ISO_8859_1);
+        // RaS2 is the sync word at the start of a PWG raster stream.
+        assertTrue("not a PWG raster stream", document.startsWith("RaS2"));
+        List<Integer> headers = new ArrayList<>();
+        // Each page header begins with its name, PwgRaster.
+        for (int at = document.indexOf("PwgRaster"); at >= 0; at = document.indexOf("PwgRaster", at + 1)) {
+            headers.add(at);
+        }
+        return headers;
+    }
+
+    /** Checks one page header's two-sided, tumble, colour space and total page count fields. */
+    private static void assertPwgPage(StandInPrinter.Job job, int header, int duplex, int tumble, int colorSpace,
+            int pages) {
+        // ByteBuffer reads big-endian by default, matching the raster header's integers; offsets
+        // are within the page header, which begins at its PwgRaster name.
+        ByteBuffer raster = ByteBuffer.wrap(job.document());
+        String at = "page header at " + header;
+        assertEquals(at, duplex, raster.getInt(header + 272));
+        assertEquals(at, tumble, raster.getInt(header + 368));
+        assertEquals(at, colorSpace, raster.getInt(header + 400));
+        assertEquals(at, pages, raster.getInt(header + 452));
     }
 
     /**
@@ -422,20 +450,42 @@
             StandInPrinter.Job job = AppHost.print(directPrint, printer);
 
             assertTrue(job.pjlLines().containsAll(List.of("@PJL SET DUPLEX=ON", "@PJL SET BINDING=SHORTEDGE")));
-            // ByteBuffer reads big-endian by default, matching the raster header's integers.
-            ByteBuffer raster = ByteBuffer.wrap(job.document());
             // RaS2 is the sync word at the start of a PWG raster stream.
             assertEquals("RaS2", new String(job.document(), 0, 4, StandardCharsets.US_ASCII));
-            // the first page's header: two-sided, tumbled (short edge), sGray, 2 pages
+            // The first page's header begins right after the four-byte sync word.
             assertEquals("PwgRaster", new String(job.document(), 4, 9, StandardCharsets.US_ASCII));
-            // Offsets are within the page header, which begins after the four-byte sync word.
-            assertEquals(1, raster.getInt(4 + 272));
-            assertEquals(1, raster.getInt(4 + 368));
-            assertEquals(18, raster.getInt(4 + 400));
-            assertEquals(2, raster.getInt(4 + 452));
             // Splitting on the header name with limit -1 keeps trailing parts, so the occurrences
             // are the parts minus one, here one header for each of the two pages.
             assertEquals(2, new String(job.document(), StandardCharsets.ISO_8859_1).split("PwgRaster", -1).length - 1);
+            // Every page's header, not just the first: two-sided, tumbled (short edge), sGray, 2 pages.
+            List<Integer> headers = pwgHeaders(job);
+            assertEquals(2, headers.size());
+            assertEquals(4, (int) headers.get(0));
+            for (int header : headers) {
+                assertPwgPage(job, header, 1, 1, 18, 2);
+            }
+        }
+    }
+
+    /**
+     * A photo shared to a printer that accepts only image/pwg-raster arrives as one raster page,
+     * grey and two-sided on the long edge, so not tumbled.
+     */
+    @Test
+    public void pwgOnlyPrinterGetsASharedPhotoAsOneLongEdgeRasterPage() throws Exception {
+        try (StandInPrinter printer = printer("image/pwg-raster")) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo("holiday.jpg")));
+            Activity directPrint = viaInit(share);
+            AppHost.pass(directPrint, 60);
+            directPrint.findViewById(ViewIds.swColor).performClick();
+            choose(directPrint.findViewById(ViewIds.spTwoSided), "long edge");
+            StandInPrinter.Job job = AppHost.print(directPrint, printer);
+
+            assertTrue(job.pjlLines().containsAll(List.of("@PJL SET DUPLEX=ON", "@PJL SET BINDING=LONGEDGE")));
+            List<Integer> headers = pwgHeaders(job);
+            assertEquals(1, headers.size());
+            assertPwgPage(job, headers.get(0), 1, 0, 18, 1);
         }
     }
 
